Switching between the tabs of the recommend/follow/fans pager does more work than it needs to. With the recommend tab present there are three list pages, but the pager keeps only the current page and its direct neighbours alive. Going from one end tab to the other and back throws away a list page's view and rebuilds it, and the list probably reloads from the server each time.

The pager should keep every page alive once it is built, so tab switches are instant. Opening the screen should also skip building tabs that are discarded straight away, and should go directly to the requested start tab.

Today initData adds two or three blank tabs to mTab by hand: three when needRecommend is true, otherwise two. It then builds the title and fragment lists and gives them to a BaseTabFragmentAdapter on mViewPager. After that it calls setupWithViewPager and finally selects the start tab through getTabAt(defaultSelectedTabId).select(). The pager never has its offscreen page limit set, so it runs with the ViewPager default of one page on each side of the current one.

The cost that matters is in tab switching, the path a user repeats most on this screen. With three pages and a limit of one, page 0 and page 2 are both held only while page 1 is current. Take MineHomeFragment opening the fans tab with needRecommend true, so the start position is 2. Pages 1 and 2 get built. If the user taps the recommend tab, page 0 is built and page 2 drops out of range, so its fragment view is torn down. Tapping back to fans rebuilds that view. Each ListFragment is made from a request URL, so a rebuilt view very likely fires its request again and shows its loading state again. Since the screen holds at most three small lists, keeping all of them costs little memory and removes that churn. I set the limit to mFragmentList.size() - 1. That gives two with the recommend tab and one without. In the two-tab case used by PersonAllDataFragment, one is the same as the default, so those screens behave exactly as before.

I considered hard-coding a limit of 2. Deriving it from the fragment list keeps it right in both layouts, and it stays right if a tab is ever added or dropped under the same needRecommend test. I also thought about caching list data inside ListFragment. That is the wrong level: the pages are cheap to keep and the loss here comes only from the pager's retention policy.

The tabs added by hand are wasted work. setupWithViewPager fills the TabLayout from the adapter: it removes all existing tabs and creates one per page, titled from mTitleList. So the two or three newTab/addTab calls build tab views that are thrown away a few lines later. I remove them and keep setTabMode(TabLayout.MODE_FIXED). I rewrite the comment above it, because the tab count now follows from the adapter's titles rather than from those calls.

For the start tab, I place the pager directly with mViewPager.setCurrentItem(defaultSelectedTabId, false), right after setAdapter and before setupWithViewPager. When the TabLayout fills itself from the pager, it selects the tab of the pager's current item. So the right tab is highlighted without a separate select() afterwards and without the round trip from tab listener to pager and back. Passing false for smoothScroll means there is never an animated scroll that would build and drop the pages in between, even if the pager has already been laid out. This is why the old comment ("must run after setupWithViewPager") becomes false and has to go. The new comments say why the pager is positioned first.

There is one edge that callers could notice. The old getTabAt(n).select() throws a NullPointerException when n is outside the tabs, for example 2 with needRecommend false. ViewPager's setCurrentItem clamps an out-of-range item to the nearest valid page instead. Every current caller passes a valid position (1 or 2 with recommend, 0 or 1 without), so none of them sees a difference. But a position past the last tab now opens the last page instead of crashing. I mention this rather than hide it. The javadoc on newInstance about zero-based positions still holds.

The title and fragment lists, their order, the URLs and the empty-state texts do not change. Neither do the back button handling and onBackPressedSupport. The child fragment manager still owns the pages.

A test should check a few things. With needRecommend true, the pager's offscreen page limit is 2, and after switching from position 2 to 0 and back, the fans ListFragment keeps the same view instance. With needRecommend false the limit stays 1. For each start position the callers use, both mViewPager.getCurrentItem() and mTab.getSelectedTabPosition() equal that position. The TabLayout's tab count equals mTitleList.size(), with titles in the same order.

@@ -75,13 +75,8 @@
 
         String url;
 
-        // With needRecommend true there are three tabs, otherwise two.
-        if(needRecommend) {
-            mTab.addTab(mTab.newTab());
-        }
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-
+        // setupWithViewPager builds the tabs from the adapter's titles: three with needRecommend
+        // true, otherwise two. Tabs added here beforehand would only be thrown away.
         mTab.setTabMode(TabLayout.MODE_FIXED);
 
         mTitleList = new ArrayList<>();
@@ -108,11 +103,15 @@
         // The child fragment manager keeps the list pages owned by this fragment rather than by
         // the activity.
         mViewPager.setAdapter(new BaseTabFragmentAdapter(getChildFragmentManager(), mTitleList, mFragmentList));
+        // Keep every list page alive once built, so switching between the outer tabs does not
+        // tear down a page's view and rebuild (and reload) it on the way back.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // Place the pager on the start page without animation before the tabs are built, so no
+        // pages in between are built and dropped; setupWithViewPager then selects the tab of the
+        // pager's current item.
+        mViewPager.setCurrentItem(defaultSelectedTabId, false);
 
         mTab.setupWithViewPager(mViewPager);
-        // Must run after setupWithViewPager, and the position must exist among the tabs; selecting
-        // it also moves the pager to that page.
-        mTab.getTabAt(defaultSelectedTabId).select();
     }
 
     @Override
